Binding a recharge cell is hard to read and easy to get wrong. It looks up the same config from the list again for every field, up to a dozen times in one bind. The picture and tag logic is nested inside one long method. The click handler also asks for the current activity twice. Please restructure the cell binding and click check so each config value is read once and the picture and tag handling are easy to find. Everything a user sees must stay exactly the same: which loader is used, placeholders, tag visibility and colors, and click forwarding.

Right now `onBindViewHolder` does all of its work inline. It stores the position as the tag on `layOption` and sets the name and label. Then it picks between `ImageLoader2.loadUrlFullQuality` and `ImageLoader2.loadUrlWithPlaceholderId`, or falls back to `setImageResource` with the placeholder. Last, it shows or hides `tvTag` and applies optional text and background colors. Every one of those steps after the setTag starts with `configs.get(position)`. The image URL alone is fetched three times on the gif path, and the tag branch repeats the lookup for text, font color and background color. The method works, but the important choices are buried in those repeated expressions. The line that recolors the tag background is long enough that the cast and the `mutate()` call are hard to spot.

The fix is to fetch the config once at the top of the bind into a local `config`, then move the two self-contained pieces into private helpers. The picture logic only needs the target `ImageView` and the URL string. That signature fits: `getImage_url()` is already passed to `toLowerCase()`, so it is a `String`. The tag logic needs the tag `TextView` and several fields of the config, so it takes the `GoodsConfigB` itself. The bind method then reads as setTag, name, label, image, tag. That order matches the current order of effects on the views.

I thought about only adding the local variable and leaving the branches inline. That removes the repeated lookups, but it still leaves three levels of nesting in the image branch. The helpers let the image choice become a flat chain: empty URL goes to the placeholder, a URL ending in `.gif` goes to the full-quality loader, anything else goes to the placeholder loader. The tag helper can return early in the hidden case, so the visible path no longer sits inside an `else`. I am not changing how colors are parsed. `Color.parseColor` still throws `IllegalArgumentException` for a malformed string, and the comment that says so moves with the code. Swallowing that exception would change behavior, and that is not what this refactor is about.

The click listener in the `ViewHolder` constructor checks `getCurrentActivity() != null && getCurrentActivity() instanceof MainActivity`. `instanceof` is already false for null, so one `instanceof` test on a single call gives the same answer with half the lookups. The forwarded call still goes through `context` cast to `MainActivity` and still passes `parentIndex` and the tag stored in bind. I will adjust the comment there to note that a missing activity counts as "not a MainActivity", so the dropped null check does not look like an oversight.

Where the helpers go: I will put them right after `setParentIndex`, ahead of the adapter callbacks, so `onBindViewHolder` stays short and sits next to `onCreateViewHolder`. They use only the `context` field, `R.drawable.img_default_place_holder`, `ImageLoader2`, `ImageView`, `TextView`, `GoodsConfigB`, `TextUtils`, `Color`, `GradientDrawable` and `View`. All of these are already imported, so no import changes are needed.

Now the order and conditions that must survive. In the tag path the old code set visibility to VISIBLE, then the text, then the text color if `getTag_font_color()` was non-empty, then the background color if `getTag_bg_color()` was non-empty. The empty-text path set INVISIBLE and touched nothing else. The helper keeps exactly that sequence and leaves the INVISIBLE-versus-GONE comment on the early-return branch. One consequence also stays the same: a recycled tag keeps its previous text color when the new config has no font color. I am deliberately not fixing that here, because it would be a visible change.

Two examples. Take a config with image URL "banner.GIF", tag text "HOT", font color "#FF0000" and an empty background color. Today the URL is non-empty and lowercases to "banner.gif", so `loadUrlFullQuality` runs. The tag becomes visible with text "HOT" in red, and the background is left alone. With the helpers, `bindImage` sees a non-empty URL whose lowercase form ends in ".gif" and calls the same loader. `bindTag` sees non-empty text, makes the tag visible, sets "HOT", parses "#FF0000" for the text color and skips the background. The result is identical.

Second example: an empty image URL and empty tag text. Both versions set the placeholder resource on the image view and make the tag INVISIBLE, with no loader calls and no color parsing.

Callers are unaffected. `PrivilegeAdapter` and `RechargeAdapter` build this adapter with a context, a list and an index, and later call `setParentIndex`. The constructor, `setParentIndex`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The new helpers are private. The only difference in calls is that each getter on `GoodsConfigB` runs once per bind, where several of them ran more than once before. That is safe as long as those getters are plain field reads, which for a bean like this is almost certainly the case.

A test for this should bind a few configs into holders and check the observable result. It should cover the gif versus non-gif loader choice, including an upper-case ".GIF" suffix, the placeholder for an empty URL, VISIBLE versus INVISIBLE for the tag, and text and background colors applied only when their strings are non-empty. A click test should check that `onPrivilegeScrolled` receives the latest `setParentIndex` value and the bound position, and that nothing is forwarded when the current activity is null or is not a `MainActivity`.

@@ -58,6 +58,52 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Shows a config's picture. With an empty URL the image view is reset to the placeholder, so a
+     * recycled view does not show the previous config's image. URLs ending in .gif, compared
+     * case-insensitively, go through the full-quality loader, and all other URLs use the
+     * placeholder loader.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.img_default_place_holder);
+        } else if (imageUrl.toLowerCase().endsWith(".gif")) {
+            ImageLoader2.loadUrlFullQuality(context, imageUrl, imageView, R.drawable.img_default_place_holder);
+        } else {
+            ImageLoader2.loadUrlWithPlaceholderId(context, imageUrl, imageView, R.drawable.img_default_place_holder);
+        }
+    }
+
+    /**
+     * Shows a config's tag text with its optional font and background colors, or hides the tag
+     * when the config has no tag text.
+     */
+    private void bindTag(TextView tagView, GoodsConfigB config) {
+        String tagText = config.getTag_text();
+        if (TextUtils.isEmpty(tagText)) {
+            // INVISIBLE rather than GONE keeps the tag's space, so cells with and without a tag
+            // keep the same layout.
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagText);
+        // Color strings go through Color.parseColor, which throws IllegalArgumentException for
+        // a string it cannot parse.
+        String fontColor = config.getTag_font_color();
+        if (!TextUtils.isEmpty(fontColor)) {
+            tagView.setTextColor(Color.parseColor(fontColor));
+        }
+        // The tag background has to be a GradientDrawable. mutate() gives this view its own
+        // drawable state, so recoloring it does not change other views that share the same
+        // background.
+        String bgColor = config.getTag_bg_color();
+        if (!TextUtils.isEmpty(bgColor)) {
+            GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
+            background.setColor(Color.parseColor(bgColor));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,46 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsConfigB config = configs.get(position);
         // The click listener is attached once per holder in its constructor, so it reads the bound
         // position back from this tag instead of capturing it.
         holder.layOption.setTag(position);
-        holder.txtItemRechargeChildsonname.setText(configs.get(position).getName());
-        holder.txtItemRechargeChildsondesc.setText(configs.get(position).getLabel());
-        // With an empty URL the image view is reset to the placeholder, so a recycled view does
-        // not show the previous config's image.
-        if (!TextUtils.isEmpty(configs.get(position).getImage_url())) {
-            // URLs ending in .gif, compared case-insensitively, go through the full-quality
-            // loader, and all other URLs use the placeholder loader.
-            if (configs.get(position).getImage_url().toLowerCase().endsWith(".gif")) {
-                ImageLoader2.loadUrlFullQuality(context, configs.get(position).getImage_url(), holder.imgItemRechargeChildsonpic,
-                        R.drawable.img_default_place_holder);
-            } else {
-                ImageLoader2.loadUrlWithPlaceholderId(context, configs.get(position).getImage_url(), holder.imgItemRechargeChildsonpic,
-                        R.drawable.img_default_place_holder);
-            }
-        } else {
-            holder.imgItemRechargeChildsonpic.setImageResource(R.drawable.img_default_place_holder);
-        }
-        if (!TextUtils.isEmpty(configs.get(position).getTag_text())) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(configs.get(position).getTag_text());
-            // Color strings go through Color.parseColor, which throws IllegalArgumentException for
-            // a string it cannot parse.
-            if (!TextUtils.isEmpty(configs.get(position).getTag_font_color())) {
-                holder.tvTag.setTextColor(Color.parseColor(configs.get(position).getTag_font_color()));
-            }
-            // The tag background has to be a GradientDrawable. mutate() gives this view its own
-            // drawable state, so recoloring it does not change other views that share the same
-            // background.
-            if (!TextUtils.isEmpty(configs.get(position).getTag_bg_color())) {
-                ((GradientDrawable) holder.tvTag.getBackground().mutate()).setColor(Color.parseColor(configs.get(position).getTag_bg_color()));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so cells with and without a tag
-            // keep the same layout.
-            holder.tvTag.setVisibility(View.INVISIBLE);
-        }
-
+        holder.txtItemRechargeChildsonname.setText(config.getName());
+        holder.txtItemRechargeChildsondesc.setText(config.getLabel());
+        bindImage(holder.imgItemRechargeChildsonpic, config.getImage_url());
+        bindTag(holder.tvTag, config);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +143,10 @@
             layOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is forwarded only while the current activity is a MainActivity,
-                    // and the call itself goes through the adapter's context cast to MainActivity.
-                    if (RuntimeData.getInstance().getCurrentActivity() != null && RuntimeData.getInstance().getCurrentActivity() instanceof MainActivity) {
+                    // The click is forwarded only while the current activity is a MainActivity
+                    // (a missing current activity fails the instanceof check), and the call itself
+                    // goes through the adapter's context cast to MainActivity.
+                    if (RuntimeData.getInstance().getCurrentActivity() instanceof MainActivity) {
                         ((MainActivity) context).onPrivilegeScrolled(parentIndex, (int) view.getTag());
                     }
                 }
